A device registration request reports whatever device details it is given. An app whose user has declined ad tracking or location sharing cannot say so to the request, so each caller has to blank the right arguments by hand, and one forgotten argument leaks a detail. Callers should be able to name the details to withhold: manufacturer, device model, vendor id, advertising id, push token, cloud id, carrier id and location. A withheld detail should read as null on the request and in its map, with its key still present. Requests that withhold nothing must stay unchanged.

The initializer copies the device details straight from the constructor arguments: `this.advertisingId = advertisingId`, `this.carrierId = carrierId`, `this.geoPoint = geoPoint` and so on. Nothing in it can express that a detail is known but must not be reported. Whatever the caller hands over ends up in the property, and according to the class comment the properties are what `toMap` exposes.

A caller can already get a null by passing null, because these arguments are optional. That works for one detail in one place, but it puts the privacy decision in the middle of the code that collects values. Each detail then needs its own condition, and forgetting one of them fails silently: the request is still valid, it just carries something the user declined to share. I want the caller to state the choice once, next to the values.

So I add a constructor argument, `withheldDetails`, which is a set of a small nested enum, `DeviceDetail`. An enum keeps the choice checked by the compiler. A set of property names as strings would be shorter to write, but a misspelt "advertisngId" would be accepted and would withhold nothing, which is the very silent failure I am trying to remove. One Boolean per detail would also be safe, but it would mean eight more constructor arguments on a constructor that is already long.

The enum covers the manufacturer, the device model, the vendor, advertising, push, cloud and carrier values, and the location. All of these are already nullable in their properties, so null is a legal value for each one today. `appVersion`, `timezone` and `language` must be supplied, as the class comment says, so they have no null form and I leave them out. `sdkVersion` is assigned among the same lines, but it describes the SDK and not the device, so it stays a plain assignment too.

`userId` is nullable as well, but it identifies the user and not the device, and a caller that wants an anonymous registration already decides that by leaving it out. The free-form `deviceProperties` and `sessionProperties` maps are also outside the option. Their keys are chosen by the caller, so this class cannot know which entry might repeat a carrier or a location. The comment on the enum should say so, because otherwise someone could assume that withholding the location also cleans those maps.

The next question is where to apply the choice. I could keep the full values in the properties and blank them only when the map is built. Then `body.advertisingId` would still return the declined value, and any code that reads the property directly would bypass the choice. Applying it in the initializer means that the object never holds a withheld value, and the properties and the map cannot disagree. The cost is that a withheld value cannot be read back from the body, which is what I want here.

For the check itself I use a local function in the initializer, `unlessWithheld`, which returns null when the detail is in the set and the value otherwise. It is generic because seven of the details are strings and the location is a `GeoPoint`. A member function reading `this.withheldDetails` would depend on that property being assigned before the first call. The local function reads the constructor argument instead, so the order of the assignments does not matter.

Take a caller that passes `advertisingId = "ad-1"` and `carrierId = "c-9"`. Under the present lines `body.advertisingId` is "ad-1" and `body.carrierId` is "c-9", whatever the user has chosen. With `withheldDetails = setOf(DeviceDetail.ADVERTISING_ID)` added to the same call, `body.advertisingId` becomes null, while `body.carrierId` is still "c-9". If the argument is left out, both properties hold what they hold now.

The shape of the map should not change. The comment on `toMap` promises that every key is always present and that a missing `pushToken` becomes an entry with a null value. A withheld detail fits that promise exactly, since it is simply null by the time the map is built. Dropping the key instead would introduce a second shape, and the receiving side probably relies on the present one. I extend that comment so it covers withheld values too.

I also keep the set itself out of the map. It is an instruction to this class and not a fact about the device, and a new key would alter what is sent for every registration, even those that withhold nothing. The consequence is that a withheld detail looks the same as one that was never known. The class comment currently suggests that every constructor argument is exposed through `toMap`, so it has to name this exception, and its list of defaults has to mention the empty set.

For compatibility, the new argument comes last, after `ntpLocalTimestamp`, and defaults to an empty set. Kotlin source that calls the constructor by name or by position therefore still compiles and gets the same body. `DeviceService` constructs this body and needs no change. The compiled constructor signature does change, so callers have to be rebuilt together with this class. Java code that calls the constructor directly would have to supply the extra argument, and whether any such code exists still has to be checked.

There are few edge cases. Withholding a detail that is already null leaves it null. The set is read while the object is constructed, so a caller that mutates its own set afterwards does not bring a value back or remove another one. The exposed `withheldDetails` property would reflect such a mutation, because I store the reference as given, just as the initializer does for `deviceProperties`. I accept that and don't add a copy for this one argument.

A test should first pin down the default: with every optional detail supplied and nothing withheld, each property returns its input. Then, for each `DeviceDetail` value on its own, exactly the matching property should be null and the other seven should keep their values, which would catch a constant paired with the wrong argument. Withholding all eight should leave the map with the same key set as the default case. One last check is that `withheldDetails` never appears as a key.

@@ -1,11 +1,14 @@
 /*
  * Captures the device, session and environment details sent when a device is registered, storing
- * each constructor argument in a read-only property and exposing them through toMap. The map uses
- * the property names as keys, converts both UUIDs to strings, nests the optional GeoPoint as its
- * own map and passes Dates, Booleans and the property maps through unchanged. Optional arguments
- * default to null, empty maps or false, so only the identifiers, trackInstall, platform, system
- * details, appVersion, timezone, language and both timestamps must be supplied, ntpLocalTimestamp
- * possibly as null.
+ * each constructor argument in a read-only property and exposing them through toMap. The one
+ * argument that toMap leaves out is withheldDetails: it names the optional device details that
+ * must not be reported, and each of those is stored as null whatever value was passed for it.
+ *
+ * The map uses the property names as keys, converts both UUIDs to strings, nests the optional
+ * GeoPoint as its own map and passes Dates, Booleans and the property maps through unchanged.
+ * Optional arguments default to null, empty maps, an empty set or false, so only the identifiers,
+ * trackInstall, platform, system details, appVersion, timezone, language and both timestamps must
+ * be supplied, ntpLocalTimestamp possibly as null.
  */
 package com.drabeza.faster.sdk.analytics.model.requests
 
@@ -37,7 +40,27 @@
         sessionProperties: Map<String, Any> = mapOf(),
         createdInBackground: Boolean = false,
         localTimestamp: Date,
-        ntpLocalTimestamp: Date?) : RequestBody {
+        ntpLocalTimestamp: Date?,
+        withheldDetails: Set<DeviceDetail> = setOf()) : RequestBody {
+
+    /**
+     * The optional device details that a caller can withhold from the registration, for example
+     * because the user has declined ad tracking or location sharing. Each constant stands for the
+     * property of the same name.
+     *
+     * Only these properties are affected. Entries of deviceProperties and sessionProperties are
+     * chosen by the caller and are never filtered, even if they repeat a withheld detail.
+     */
+    enum class DeviceDetail {
+        MANUFACTURER,
+        DEVICE_MODEL,
+        VENDOR_ID,
+        ADVERTISING_ID,
+        PUSH_TOKEN,
+        CLOUD_ID,
+        CARRIER_ID,
+        GEO_POINT
+    }
 
     // Fields
     val deviceId: UUID
@@ -64,9 +87,17 @@
     val createdInBackground: Boolean
     val localTimestamp: Date
     val ntpLocalTimestamp: Date?
+    // Not part of the map, see toMap.
+    val withheldDetails: Set<DeviceDetail>
 
     // Set Initializer Fields
     init {
+        // Reads the constructor argument, not the property, so it does not depend on the order of
+        // the assignments below.
+        fun <T : Any> unlessWithheld(detail: DeviceDetail, value: T?): T? =
+                if (detail in withheldDetails) null else value
+
+        this.withheldDetails = withheldDetails
         this.deviceId = deviceId
         this.sessionId = sessionId
         this.userId = userId
@@ -74,18 +105,18 @@
         this.platform = platform
         this.system = system
         this.systemVersion = systemVersion
-        this.manufacturer = manufacturer
-        this.deviceModel = deviceModel
+        this.manufacturer = unlessWithheld(DeviceDetail.MANUFACTURER, manufacturer)
+        this.deviceModel = unlessWithheld(DeviceDetail.DEVICE_MODEL, deviceModel)
         this.appVersion = appVersion
         this.sdkVersion = sdkVersion
-        this.vendorId = vendorId
-        this.advertisingId = advertisingId
-        this.pushToken = pushToken
-        this.cloudId = cloudId
-        this.carrierId = carrierId
+        this.vendorId = unlessWithheld(DeviceDetail.VENDOR_ID, vendorId)
+        this.advertisingId = unlessWithheld(DeviceDetail.ADVERTISING_ID, advertisingId)
+        this.pushToken = unlessWithheld(DeviceDetail.PUSH_TOKEN, pushToken)
+        this.cloudId = unlessWithheld(DeviceDetail.CLOUD_ID, cloudId)
+        this.carrierId = unlessWithheld(DeviceDetail.CARRIER_ID, carrierId)
         this.timezone = timezone
         this.language = language
-        this.geoPoint = geoPoint
+        this.geoPoint = unlessWithheld(DeviceDetail.GEO_POINT, geoPoint)
         // deviceProperties defaults to an empty map, so toMap yields an empty nested map here, not
         // null, when none are passed.
         this.deviceProperties = deviceProperties
@@ -98,7 +129,11 @@
     /**
      * Every key is always present: a null optional value, such as a missing pushToken, becomes an
      * entry with a null value rather than being left out, so whatever consumes the map must accept
-     * null values.
+     * null values. The same holds for a detail named in withheldDetails, which cannot be told
+     * apart from one that was never supplied.
+     *
+     * withheldDetails itself has no entry, because it only controls what this body reports and
+     * says nothing about the device.
      */
     override fun toMap(): Map<String, Any?> {
 
